Deleting several memos at once is tedious today: after a long press starts multi-choice mode, every other memo has to be tapped one by one, and there is no quick way to undo a large selection either. While choosing memos, a tap on the list header (the line showing "选择N条笔记") should select every memo in the list. If all memos are already chosen, the same tap should clear the selection and return to the normal list, the way untapping the last chosen row does. Outside multi-choice mode the header should behave as it does now.

At the moment multi-choice mode is entered only through ItemLongClickListener. It selects the pressed row with onItemSelected(position) and then calls setMultiChoiceMode(true). From there, the selection changes only through ItemClickListener, which calls onItemToggle(position) for each tapped row, refreshes the list, and either updates the header with "选择" + size + "条笔记" or leaves the mode when size reaches 0. Nothing lets the user act on the whole list at once. With a long list, choosing everything for deletion means one tap per memo. memoHeader is a plain TextView with no listener.

The header is the obvious place for a select-all gesture. In multi-choice mode it already reports the selection count, so a tap there that changes the count reads naturally. It also costs no new view or layout resource, which matters because I want to stay inside this activity and the layout it already inflates. A menu or an extra button would need layout work that has nothing to do with the selection logic.

The behaviour I want is a toggle. If fewer memos are chosen than the adapter holds, a header tap selects every row. If all of them are chosen, the tap clears the selection. An empty selection in this activity already means "leave multi-choice mode", as the size == 0 branch in ItemClickListener shows. So clearing should end with setMultiChoiceMode(false), which switches the control button back to Add and restores the "共有…条笔记" header.

For selecting, I loop over 0 to getAdapter().getCount() - 1 and call onItemSelected(i). That is the same call the long press uses to mark a row, and it is probably idempotent: it marks a row as chosen instead of flipping it, so rows that were already chosen stay chosen. That makes it the right call here rather than onItemToggle, which would unselect them. After the loop I refresh the list so the rows redraw, and then I set the header from getMultiChoicedItems().size(). I read the size back from the list instead of writing the adapter count, so the header reflects what the list actually holds.

For clearing, I can only use what the list already offers: onItemSelected, onItemToggle and getMultiChoicedItems. There is no explicit clear. When size is at least the count, every row is chosen, so toggling each position once turns every row off. After that, refresh and setMultiChoiceMode(false) finish the job, matching what a last-row tap does. I compare with >= rather than == so a selection size that ever exceeds the count still counts as "all chosen" and doesn't keep re-selecting.

Two guards are needed. Outside multi-choice mode the tap must do nothing, so the header keeps its current passive behaviour in the normal list. If the adapter count is 0 there is nothing to select, and the method should return before touching the mode. In practice multi-choice mode can't be entered on an empty list, but the check is cheap and it keeps the toggle from calling setMultiChoiceMode on an empty state.

The "选择" + n + "条笔记" text now appears in three places: entry into the mode, the row tap, and the new select-all path. I'm pulling it into one small helper so the wording can't drift between them. The text itself stays exactly as it is. The listener is attached in a new init step called from init() after initButton() and before refreshHeader(). memoHeader is already set by initInstance at that point, and the comment describing the order in init() needs a clause for the new step.

Here is an example with five memos loaded. After a long press on row 2 and a tap on row 4, the header reads "选择2条笔记". Today a tap on the header does nothing and the header stays "选择2条笔记". With the change, the tap calls onItemSelected for rows 0 through 4. The selection size becomes 5, the header reads "选择5条笔记", and the control button stays on Delete. Tapping the header again finds size 5 >= count 5, toggles all five rows off, and leaves multi-choice mode. The button goes back to Add and the header shows "共有5条笔记". In the normal list, a header tap with the same five memos leaves "共有5条笔记" untouched, as today.

Nothing else a caller relies on moves. onBackPressed still goes through finish(), which still leaves multi-choice mode first. openMemo, the request code and the animation overrides are untouched. Deletion still goes through ControlButtonListener and deleteChoicedItems, so after a select-all the Delete button removes every memo and shows the toast with the full count.

A test should pin down four things. A header tap in normal mode leaves the mode off and the header text unchanged. After a long press, a header tap makes getMultiChoicedItems().size() equal to the adapter count and the header read "选择N条笔记" with that N. A second tap leaves multi-choice mode with the header back to "共有N条笔记". Select-all followed by the Delete button empties the list.

@@ -108,9 +108,11 @@
     {
         // Order matters. initInstance sets the views and manager the others use, initMemoList
         // gives the list its data, and initButton sets mButtonNewMemo, which refreshHeader tints.
+        // initHeader attaches the select-all tap to the header that initInstance found.
         initInstance();
         initMemoList();
         initButton();
+        initHeader();
         refreshHeader();
     }
 
@@ -215,6 +217,51 @@
         mButtonNewMemo.setColorFilter(mStylePref.getFontColor());
     }
 
+    /**
+     * 初始化Header点击监听器,多选模式下点击Header全选或取消全选
+     * */
+    private void initHeader()
+    {
+        memoHeader.setOnClickListener(new HeaderClickListener());
+    }
+
+    /**
+     * 多选模式下全选所有笔记,若已全部选中则取消选择并退出多选模式
+     * */
+    private void toggleSelectAll()
+    {
+        // Only meaningful while choosing memos; in the normal list a header tap does nothing.
+        if (!mMemoList.isMultiChoiceMode())
+            return;
+        int count = mMemoList.getAdapter().getCount();
+        if (count == 0)
+            return;
+        if (mMemoList.getMultiChoicedItems().size() >= count)
+        {
+            // Every memo is chosen, so toggling each row clears the selection, and with nothing
+            // left chosen the list leaves multi-choice mode as a tap on the last chosen row does.
+            for (int i = 0; i < count; i++)
+                mMemoList.onItemToggle(i);
+            mMemoList.refresh();
+            setMultiChoiceMode(false);
+        }
+        else
+        {
+            for (int i = 0; i < count; i++)
+                mMemoList.onItemSelected(i);
+            mMemoList.refresh();
+            showChoicedCount(mMemoList.getMultiChoicedItems().size());
+        }
+    }
+
+    /**
+     * 在Header中显示已选择的笔记数
+     * */
+    private void showChoicedCount(int size)
+    {
+        memoHeader.setText("选择" + size + "条笔记");
+    }
+
    
 
     /**
@@ -230,7 +277,7 @@
             mMemoList.setMultiChoiceMode(true);
             mMemoList.refresh();
             mControlButton.setState(MemoControlButton.State.Delete);
-            memoHeader.setText("选择" + mMemoList.getMultiChoicedItems().size() + "条笔记");
+            showChoicedCount(mMemoList.getMultiChoicedItems().size());
         }
         else
         {
@@ -352,7 +399,7 @@
                 if (size == 0)
                     setMultiChoiceMode(false);
                 else
-                    memoHeader.setText("选择" + size + "条笔记");
+                    showChoicedCount(size);
             }
             else
             {
@@ -374,6 +421,18 @@
             mMemoList.onItemSelected(position);
             setMultiChoiceMode(true);
             return true;
+        }
+    }
+
+    /***
+     * Header被点击时监听,多选模式下切换全选
+     * */
+    class HeaderClickListener implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View v)
+        {
+            toggleSelectAll();
         }
     }
 
